The payment-method chooser can only show every provider as selectable. When a method cannot be used for the current order, such as cash not being accepted or wallet payments being temporarily down, the caller's only option is to drop it from the list. The user then cannot tell the method exists but is unavailable right now.

The adapter should accept a set of providers to show as unavailable. It should also let that set change while the dialog is open. Those rows stay in the list but are dimmed, show no selection indicator, and ignore taps. Existing callers must keep today's behaviour unchanged.

Today `convert` binds every row the same way whatever the state of the order. It picks a title and icon from `item.Provider`. It chooses between `selectedIcon` and `moreOption`, driven only by whether the row is Cash and by `item.isMore`. Then it attaches a click handler on `R.id.paymentLayout`. For Cash that handler either expands the row or reports the choice, and for every other provider it dismisses the dialog and reports at once. Nothing lets a row be listed yet refused. Any provider that is present can be picked, and a method the caller knows is unusable can only be hidden by taking it out of the list.

The simplest fit is a set of provider strings known to the adapter, matched against the same `Provider` value the rest of `convert` already branches on. I key on the provider string, not on a new field of `PaymentMethod`. The bean lives outside this class and may be stored or sent somewhere, and the adapter already treats `Provider` as the identity of a row in every comparison it makes.

The existing constructor is what the dialog helper calls today, so its signature has to stay. I keep it and make it delegate to a new constructor with an extra `Set<String> disabledProviders` argument, passing null. Null and an empty set both mean "nothing disabled", so the current call site gets exactly today's behaviour. A small private `copyOf` turns null into an empty set and otherwise copies into a `HashSet`. The adapter then never holds a reference to a set that the caller mutates later without a rebind. That needs `Collections`, `HashSet` and `Set` from java.util, next to the existing `List` import.

The set may change while the dialog is open, for example when the order total changes or a card check finishes. So I also add `setDisabledProviders`, which replaces the set through the same copy and calls `notifyDataSetChanged()`. The Cash expansion already rebinds that way. This makes the field non-final, which is fine because nothing outside the class reads it.

In `convert`, right after `option` is read, I compute `enabled` as the set not containing `option`. I then set the alpha of the `paymentLayout` view to 1f when enabled and 0.4f when not. Rows are recycled, which the existing comment about `card_desc` already points out. So the alpha has to be assigned on every bind, in both directions, never only when disabled. Otherwise a dimmed view reused for an enabled provider would stay dimmed. I fetch the view into a plain `View` local, so it works whether `getView` returns `View` or a generic subtype.

For the indicators, a disabled row should suggest neither "this is selected" nor "tap for more". So I put a new first branch in front of the Cash check that makes both `selectedIcon` and `moreOption` INVISIBLE. I use INVISIBLE and not GONE for the same reason the existing comment gives: the row keeps its layout. The enabled branches stay as they are, and the comment above them is reworded to mention the disabled case.

In the click handler I add an early return when the row is not enabled. I considered making the view non-clickable instead. But `holder.setOnClickListener` most likely makes the view clickable again each time it is attached, so a guard inside the lambda is the dependable way. `enabled` is a final local captured by the lambda, the same way `option` and `item` already are. The guard comes before the Cash branch, so a disabled Cash row never flips `isMore`. A disabled row also never dismisses the dialog or calls `listener.onPaymentSelected`.

One edge case: Cash is expanded (`isMore` is true) and then becomes disabled before the dialog closes. The disabled branch wins, so the row shows neither indicator and taps are ignored. If Cash is enabled again, the row shows its expanded look, because `isMore` was left untouched. The dismiss listener resets `isMore` when the dialog closes anyway, so I do not clear it here. Clearing it would mix two concerns.

Another edge case: a null `Provider`. `contains(null)` on a `HashSet` or on the empty set returns false, so `enabled` becomes true and the code then reaches `option.equals` and fails exactly as it does now. The comment already states that `Provider` must be non-null, and this feature does not change that.

Example one, the current call site with no set: `disabledProviders` is empty. Every row gets `enabled` true and alpha 1f. A Cash row with `isMore` false shows `selectedIcon` and hides `moreOption`. The first tap sets `isMore` and rebinds, and the second tap dismisses and reports. This is identical to today.

Example two, a set containing "Cash" with an "Alipay" row and a "Cash" row: today both are selectable. With the set in place, the Alipay row binds at alpha 1f with `moreOption` visible, and one tap dismisses and reports it. The Cash row binds at alpha 0.4f with both indicators invisible. Tapping it does nothing, and `isMore` stays false.

The file header describes the tap flow, so I extend it with a sentence saying disabled providers stay listed, are dimmed, show no indicator and ignore taps. A test should pin down several things: alpha on a recycled view moving from disabled back to enabled; a disabled Cash row keeping `isMore` false after a tap; the listener never being called for a disabled provider; and the old constructor behaving exactly as before.

@@ -3,7 +3,8 @@
  * icon, and a Mastercard row shows the saved card's last four digits. Cash takes two taps: the
  * first sets isMore and rebinds, so the row shows moreOption instead of the selected icon. The
  * second tap dismisses the dialog and reports the choice. Other providers are reported on the
- * first tap, and PaymentMethodDismissListener resets isMore when the dialog closes.
+ * first tap, and PaymentMethodDismissListener resets isMore when the dialog closes. Providers
+ * passed as disabled stay listed but are dimmed, show neither indicator and ignore taps.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -25,7 +26,10 @@
 import com.lanvito.takeoutfood.bean.User;
 import com.lanvito.takeoutfood.listener.PaymentMethodListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PaymentMethodAdapter extends BaseRecyclerAdapter<PaymentMethod> {
   final Activity activity;
@@ -34,12 +38,34 @@
 
   final PaymentMethodListener listener;
 
+  // Provider strings whose rows are listed but cannot be chosen. Never null.
+  private Set<String> disabledProviders;
+
   PaymentMethodAdapter(Context context, int layoutId, List<PaymentMethod> datas, Activity activity,
       Dialog dialog, PaymentMethodListener listener) {
+    this(context, layoutId, datas, activity, dialog, listener, null);
+  }
+
+  PaymentMethodAdapter(Context context, int layoutId, List<PaymentMethod> datas, Activity activity,
+      Dialog dialog, PaymentMethodListener listener, Set<String> disabledProviders) {
     super(context, layoutId, datas);
     this.activity = activity;
     this.dialog = dialog;
     this.listener = listener;
+    this.disabledProviders = copyOf(disabledProviders);
+  }
+
+  /**
+   * Replaces the providers shown as unavailable and rebinds the rows. Null or an empty set makes
+   * every provider selectable again.
+   */
+  void setDisabledProviders(Set<String> providers) {
+    disabledProviders = copyOf(providers);
+    notifyDataSetChanged();
+  }
+
+  private static Set<String> copyOf(Set<String> providers) {
+    return providers == null ? Collections.<String>emptySet() : new HashSet<>(providers);
   }
 
   @Override
@@ -54,6 +80,10 @@
     String title = "";
     // Provider must be non-null, because every comparison calls equals on it.
     final String option = item.Provider;
+    final boolean enabled = !disabledProviders.contains(option);
+    // Set on every bind in both directions, because a dimmed row may be recycled for an enabled one.
+    View paymentLayout = holder.getView(R.id.paymentLayout);
+    paymentLayout.setAlpha(enabled ? 1f : 0.4f);
     if (option.equals("Cash")) {
       title = activity.getString(R.string.order_label_cash_on_delivery);
       drawable = ContextCompat.getDrawable(activity, R.drawable.ic_pay_cash);
@@ -80,10 +110,13 @@
     }
     if (drawable != null) holder.setImageDrawable(R.id.iconOption, drawable);
     holder.setText(R.id.titleOption, title);
-    // An unexpanded Cash row shows the selected icon, while an expanded Cash row and every other
-    // provider show moreOption. INVISIBLE keeps each hidden view's space, so the row layout does
-    // not shift.
-    if (option.equals("Cash")) {
+    // A disabled row shows neither indicator. Otherwise an unexpanded Cash row shows the selected
+    // icon, while an expanded Cash row and every other provider show moreOption. INVISIBLE keeps
+    // each hidden view's space, so the row layout does not shift.
+    if (!enabled) {
+      selectedIcon.setVisibility(View.INVISIBLE);
+      moreOption.setVisibility(View.INVISIBLE);
+    } else if (option.equals("Cash")) {
       if (!item.isMore) {
         selectedIcon.setVisibility(View.VISIBLE);
         moreOption.setVisibility(View.INVISIBLE);
@@ -98,6 +131,10 @@
     final Dialog dialog = this.dialog;
     final PaymentMethodListener listener = this.listener;
     holder.setOnClickListener(R.id.paymentLayout, v -> {
+      // Disabled rows neither expand nor dismiss the dialog nor report a choice.
+      if (!enabled) {
+        return;
+      }
       if (option.equals("Cash")) {
         if (!item.isMore) {
           item.isMore = true;
